The gallery detail query always asks for LARGE avatar images for the gallery creator and the cover photo's uploader. A compact screen that shows them as tiny icons has no way to request the SMALL size that the same query already uses for editors' choice selectors, so it downloads bigger images than it needs. Let callers opt into small avatars for these users. Queries built as today must send exactly the same text and operation id.

The query text is one constant string. Its GQLUserBasic fragment contains avatar { version images(sizes: [LARGE]) { size url } }, and that fragment is spread in two places: on the creator in GQLGalleryBasic and on the uploader in GQLPhotoBasic, which the cover uses. The constructor takes only legacyId and photoImageSizes, and the latter reaches nothing but GQLImageSizes. So a caller can tune the photo images but gets a large avatar for both people whatever it plans to draw. The two selectedBy blocks already ask for SMALL, so the size I need is one this text already relies on.

The most obvious GraphQL answer is another variable next to $photoImageSizes. I decide against it for two reasons. Declaring it changes the text for every caller, and the fixed operation id would then no longer belong to that text. It also needs the schema's name for the avatar size type, which the text never spells out, and guessing it would risk a rejected query. A Boolean constructor property that defaults to false, and picks between the two literals already in use, avoids both problems. A free-form size string would be more flexible, but it would let a caller put arbitrary text into the query.

The id needs the same care as the text. Today id() returns a constant beginning 713849cd. If the small variant kept it, two different documents would share one identity, and anything that looks an operation up by id could answer with the wrong one. The constant is 64 hex digits, so it is probably a SHA-256 of the text. For the small variant I therefore compute a SHA-256 over document() and format it as lowercase hex. The default keeps the literal rather than recomputing it, so its id cannot shift even if my assumption about its origin is wrong.

Take GalleryDetailQuery("42", Optional.Present(listOf(256))). Under the present lines its text asks for images(sizes: [LARGE]) in GQLUserBasic and its id starts with 713849cd. Under the new lines the same call gives the same text and the same id. With smallAvatars = true, which cannot be expressed today, that one spot reads images(sizes: [SMALL]) and the id is the digest of the altered text. The fields requested stay identical in both cases, so the reply keeps its shape.

Existing construction is safe because the new property comes last and has a default. ApiClient passes a gallery id and Optional.Present(PHOTO_SIZES), and that call still compiles and sends what it sends now. Because the flag sits in the data class constructor, it takes part in equality, so a small and a large query for one gallery do not compare as equal. The comment that calls avatar sizes fixed has to change too, since it is only still true of selectedBy.

A test should pin the default text and the literal id, then check that the small variant contains no LARGE, has a different 64-digit id, and returns that id on repeated calls. Two points still need checking against the rest of the system: that the reply parser accepts SMALL in the avatar's size field, which it probably does, and that the server does not accept only ids registered in advance.

@@ -17,21 +17,32 @@
 import com.apollographql.apollo3.api.Optional.Present
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
+import java.security.MessageDigest
 
 data class GalleryDetailQuery(
     val legacyId: String,
-    val photoImageSizes: Optional<List<Int>?>
+    val photoImageSizes: Optional<List<Int>?>,
+    /**
+     * Asks for SMALL instead of LARGE avatars for the gallery creator and the cover's uploader.
+     * This changes the query text, not the variables.
+     */
+    val smallAvatars: Boolean = false
 ) : Query<GalleryData2> {
     override fun adapter(): Adapter<GalleryData2> {
         return Adapters.obj(GalleryAdapter4, false)
     }
 
+    // Avatar size that GQLUserBasic asks for
+    private val userAvatarSize: String
+        get() = if (smallAvatars) "SMALL" else "LARGE"
+
     /**
      * $photoImageSizes is used only inside GQLImageSizes, so it sets the images returned for
-     * photos reached through GQLPhotoBasic. Avatar sizes are fixed in the text as SMALL or LARGE.
+     * photos reached through GQLPhotoBasic. Avatars in selectedBy are always SMALL, while those in
+     * GQLUserBasic are LARGE unless smallAvatars is set.
      * nodeByLegacyId is aliased to gallery and limited to resourceType "Gallery".
      */
-    override fun document(): String = "query GalleryDetail(\$legacyId: ID!, \$photoImageSizes: [Int!]) { gallery: nodeByLegacyId(legacyId: \$legacyId, resourceType: \"Gallery\") { __typename ...GQLGalleryBasic } }  fragment GQLContentStream on ContentStream { __typename enteredAt ... on ContentStreamEditorsChoice { selectedBy { legacyId username type avatar { images(sizes: [SMALL]) { url } } } } ... on ContentStreamPopular { enteredAt } ... on ContentStreamUpcoming { enteredAt } ... on ContentStreamFresh { enteredAt } }  fragment GQLImageSizes on Photo { images(sizes: \$photoImageSizes) { size webpUrl } }  fragment GQLUserBasic on User { id: legacyId displayName firstName lastName username active isBlockedByMe hasUnreadNotifications onBoardingWinPopUpFlag crownFlag userSetting { nsfwLevel locationVisible } avatar { version images(sizes: [LARGE]) { size url } } }  fragment GQLUserFollowers on User { followedBy { totalCount isFollowedByMe } }  fragment GQLPhotoBasic on Photo { __typename id: legacyId width height watermark isLikedByMe name notSafeForWork isQuestWinner pulseSync privacy comments { commentsAndRepliesTotalCount } contentStreams { __typename ...GQLContentStream } ...GQLImageSizes uploader { __typename ...GQLUserBasic ...GQLUserFollowers } }  fragment GQLGalleryBasic on Gallery { id: legacyId name galleryNotSafeForWork: notSafeForWork galleryPrivacy: privacy publishedAt: lastPublishedAt privateToken description publicSlug isLikedByMe photos { totalCount } cover { __typename ...GQLPhotoBasic } creator { __typename ...GQLUserBasic ...GQLUserFollowers } editorsChoiceFlag selectedBy { legacyId username type avatar { images(sizes: [SMALL]) { url } } } }"
+    override fun document(): String = "query GalleryDetail(\$legacyId: ID!, \$photoImageSizes: [Int!]) { gallery: nodeByLegacyId(legacyId: \$legacyId, resourceType: \"Gallery\") { __typename ...GQLGalleryBasic } }  fragment GQLContentStream on ContentStream { __typename enteredAt ... on ContentStreamEditorsChoice { selectedBy { legacyId username type avatar { images(sizes: [SMALL]) { url } } } } ... on ContentStreamPopular { enteredAt } ... on ContentStreamUpcoming { enteredAt } ... on ContentStreamFresh { enteredAt } }  fragment GQLImageSizes on Photo { images(sizes: \$photoImageSizes) { size webpUrl } }  fragment GQLUserBasic on User { id: legacyId displayName firstName lastName username active isBlockedByMe hasUnreadNotifications onBoardingWinPopUpFlag crownFlag userSetting { nsfwLevel locationVisible } avatar { version images(sizes: [$userAvatarSize]) { size url } } }  fragment GQLUserFollowers on User { followedBy { totalCount isFollowedByMe } }  fragment GQLPhotoBasic on Photo { __typename id: legacyId width height watermark isLikedByMe name notSafeForWork isQuestWinner pulseSync privacy comments { commentsAndRepliesTotalCount } contentStreams { __typename ...GQLContentStream } ...GQLImageSizes uploader { __typename ...GQLUserBasic ...GQLUserFollowers } }  fragment GQLGalleryBasic on Gallery { id: legacyId name galleryNotSafeForWork: notSafeForWork galleryPrivacy: privacy publishedAt: lastPublishedAt privateToken description publicSlug isLikedByMe photos { totalCount } cover { __typename ...GQLPhotoBasic } creator { __typename ...GQLUserBasic ...GQLUserFollowers } editorsChoiceFlag selectedBy { legacyId username type avatar { images(sizes: [SMALL]) { url } } } }"
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // legacyId is declared ID! but is written as a plain string.
@@ -47,7 +58,18 @@
         }
     }
 
-    override fun id(): String = "713849cdd7f8e098f428aff2ed7c29404ce9da80df92514c82febe7e5fd939c8"
+    /**
+     * The id stands for the query text, so the smallAvatars text needs an id of its own. That one
+     * is the SHA-256 of document() in lowercase hex.
+     */
+    override fun id(): String =
+        if (smallAvatars) {
+            MessageDigest.getInstance("SHA-256")
+                .digest(document().toByteArray())
+                .joinToString("") { "%02x".format(it) }
+        } else {
+            "713849cdd7f8e098f428aff2ed7c29404ce9da80df92514c82febe7e5fd939c8"
+        }
 
     override fun name(): String = "GalleryDetail"
 
